MagicTextView works out its outline and shadow setup again on every frame, although those settings come from XML and never change after the view is built. Each draw repeats the tests for whether a pass is needed, turns plain colours into text colours, and puts the same outline width, join and miter back on the paint. Gift counts may redraw often, so drawing should do only the work that differs between passes. The text must look the same as today. The outline width, join and miter may count as settled once the view is constructed.

The cost I am after sits in onDraw. Each frame starts by computing hasShadow and hasStroke from a radius, a width and two colour alphas. When the shadow pass runs, it calls setTextColor with the plain int mOuterShadowColor; when the stroke pass runs, it does the same with mStrokeColor and then sets stroke width, join and miter on the paint. All of these inputs are read from the TypedArray in the constructor, so the answers are the same for every frame of a given view.

The int overload of setTextColor is the least obvious part. TextView keeps its text colour as a ColorStateList, so an int has to be turned into one on each call, probably through ColorStateList.valueOf and its shared cache. That means a lookup per extra pass and, if nothing else holds the list, probably a new object now and then. One such call is small, but it lands in draw code, twice per frame for a view with both effects. ClientGiftSendView and SendGiftBinding each look up a MagicTextView for the gift number, which is probably a label that redraws repeatedly while a gift is being sent.

I want to settle everything fixed in the constructor and leave only per-pass work in onDraw. Two fields, mStrokeTextColors and mShadowTextColors, hold the lists ready for setTextColor. Each stays null when its pass would draw nothing, so the null check replaces both the boolean and the alpha test. One field per pass then answers whether to run it and in which colour, and the two answers cannot drift apart. The shadow colour also stays as an int, because setShadowLayer needs it in that form.

The stroke width, join and miter go onto the paint in the constructor, only when the stroke pass will run. The existing comment in onDraw already says that these values stay on the paint and have no effect once the style is fill. From the second frame onwards the shadow pass therefore already runs with them set, and having them there before the first frame changes nothing in what is drawn. With the values living on the paint, the stroke fields have no further purpose and become constructor locals, with the same defaults: transparent, 0 and 10, and MITER for an unknown join.

A larger saving would be to draw the text layout directly for the extra passes, or to keep the outline and shadow in a bitmap. I do not take either. Calling super.onDraw for each pass leaves alignment, clipping, hints and compound drawables to TextView, and copying that by hand risks visible differences. A bitmap would need refreshing for every change of text, size or scroll position, and a gift count changes its text as a matter of course. Merging the shadow into the stroke pass would also cast the shadow from a different shape.

Take a view with an outer shadow radius of 4, a fully transparent shadow colour and no stroke. Today onDraw evaluates the radius test as true and the alpha test as false, finds the stroke width of 0 failing too, and draws once, repeating this each frame. With the new lines the constructor leaves both lists null and onDraw sees two nulls and draws once. Now take a stroke width of 3 with colour 0xFFFF0000 and no shadow. Today every frame converts that red and sets 3, the join and the miter again; afterwards the constructor does it once, and the stroke pass only hands over the ready list and switches the style to STROKE.

There is one difference a caller could notice. Code that changes the stroke width, join or miter on the object from getPaint() is overruled at the next stroke pass today, whereas afterwards its value would stay. The callers I know of only find the view by id at that point, but whether any goes on to touch the paint still has to be checked. Construction without attributes returns early as before, leaves both lists null and so takes the plain path, and the comment there should say so in those terms.

A test should pin down the pixels: render a view with both effects, with each alone and with neither, and compare the bitmaps with those from the present code, for the first frame and for a second one. It should also include a zero width with an opaque colour and a positive radius with a transparent one, since those are the cases where a pass must be skipped. A check that the paint carries the configured width, join and miter right after construction covers the part that moves out of drawing.

@@ -27,10 +27,11 @@
  * The outline and shadow passes repaint the text in their own colour while invalidation is frozen.
  */
 public class MagicTextView extends AppCompatTextView {
-    private int mStrokeColor = Color.TRANSPARENT;
-    private float mStrokeWidth;
-    private float mStrokeMiter = 10;
-    private Paint.Join mStrokeJoin = Paint.Join.MITER;
+    /**
+     * Text colours of the two extra passes, or null for a pass that would draw nothing.
+     */
+    private ColorStateList mStrokeTextColors;
+    private ColorStateList mShadowTextColors;
     private int mOuterShadowColor = Color.TRANSPARENT;
     private float mOuterShadowRadius;
     private float mOuterShadowDx;
@@ -51,25 +52,38 @@
 
     public MagicTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Without attributes the defaults stand: stroke width 0 and transparent colours, so onDraw
-        // takes its plain single-pass path.
+        // Without attributes the colours of both extra passes stay null, so onDraw takes its plain
+        // single-pass path.
         if (attrs == null) {
             return;
         }
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MagicTextView);
-        mStrokeColor = a.getColor(R.styleable.MagicTextView_strokeColor, mStrokeColor);
-        mStrokeWidth = a.getDimension(R.styleable.MagicTextView_mystrokeWidth, mStrokeWidth);
-        mStrokeMiter = a.getFloat(R.styleable.MagicTextView_strokeMiter, mStrokeMiter);
+        int strokeColor = a.getColor(R.styleable.MagicTextView_strokeColor, Color.TRANSPARENT);
+        float strokeWidth = a.getDimension(R.styleable.MagicTextView_mystrokeWidth, 0);
+        float strokeMiter = a.getFloat(R.styleable.MagicTextView_strokeMiter, 10);
         int join = a.getInt(R.styleable.MagicTextView_strokeJoinStyle, 0);
         // The attribute maps 1 to BEVEL and 2 to ROUND; anything else, including the default 0,
         // maps to MITER.
-        mStrokeJoin = join == 1 ? Paint.Join.BEVEL : join == 2 ? Paint.Join.ROUND : Paint.Join.MITER;
+        Paint.Join strokeJoin = join == 1 ? Paint.Join.BEVEL : join == 2 ? Paint.Join.ROUND : Paint.Join.MITER;
         mOuterShadowColor = a.getColor(R.styleable.MagicTextView_outerShadowColor, mOuterShadowColor);
         mOuterShadowRadius = a.getDimension(R.styleable.MagicTextView_outerShadowRadius, 0);
         mOuterShadowDx = a.getDimension(R.styleable.MagicTextView_outerShadowDx, 0);
         mOuterShadowDy = a.getDimension(R.styleable.MagicTextView_outerShadowDy, 0);
         String typeface = a.getString(R.styleable.MagicTextView_typeface);
         a.recycle();
+        // A pass gets no colours when it would draw nothing. For example, a shadow radius of 4 with a
+        // fully transparent colour fails the alpha test, and onDraw then skips the shadow pass.
+        if (mOuterShadowRadius > 0 && Color.alpha(mOuterShadowColor) != 0) {
+            mShadowTextColors = ColorStateList.valueOf(mOuterShadowColor);
+        }
+        if (strokeWidth > 0 && Color.alpha(strokeColor) != 0) {
+            mStrokeTextColors = ColorStateList.valueOf(strokeColor);
+            // Set once here: they only take effect while onDraw switches the paint to STROKE.
+            Paint paint = getPaint();
+            paint.setStrokeWidth(strokeWidth);
+            paint.setStrokeJoin(strokeJoin);
+            paint.setStrokeMiter(strokeMiter);
+        }
         if (!TextUtils.isEmpty(typeface) && !isInEditMode()) {
             // The value is a font path in the assets.
             setTypeface(Typeface.createFromAsset(context.getAssets(), typeface));
@@ -78,12 +92,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A pass is skipped when it would draw nothing. For example, a shadow radius of 4 with a
-        // fully transparent colour fails the alpha test, and if the stroke also fails, only the
-        // plain pass runs.
-        boolean hasShadow = mOuterShadowRadius > 0 && Color.alpha(mOuterShadowColor) != 0;
-        boolean hasStroke = mStrokeWidth > 0 && Color.alpha(mStrokeColor) != 0;
-        if (!hasShadow && !hasStroke) {
+        // A pass without colours is skipped; if both are, only the plain pass runs.
+        if (mShadowTextColors == null && mStrokeTextColors == null) {
             super.onDraw(canvas);
             return;
         }
@@ -94,19 +104,16 @@
         Paint paint = getPaint();
         // The fill style is saved because the stroke pass switches the shared paint to STROKE.
         Paint.Style style = paint.getStyle();
-        if (hasShadow) {
-            setTextColor(mOuterShadowColor);
+        if (mShadowTextColors != null) {
+            setTextColor(mShadowTextColors);
             paint.setShadowLayer(mOuterShadowRadius, mOuterShadowDx, mOuterShadowDy, mOuterShadowColor);
             super.onDraw(canvas);
             // Cleared so that the stroke and fill passes do not cast the shadow again.
             paint.clearShadowLayer();
         }
-        if (hasStroke) {
-            setTextColor(mStrokeColor);
+        if (mStrokeTextColors != null) {
+            setTextColor(mStrokeTextColors);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(mStrokeWidth);
-            paint.setStrokeJoin(mStrokeJoin);
-            paint.setStrokeMiter(mStrokeMiter);
             super.onDraw(canvas);
             // Stroke width, join and miter stay on the paint, but they have no effect once the
             // style is back to fill.
